Remove the duplication in how the about screen builds and opens its agreement links. The two inline links in the statement, for the user service terms and the privacy policy, are each built from their own copy of the same span code, and only the label, page title and URL differ. The privacy policy page is also opened in two different ways, depending on whether the user taps the inline link or the list item. Link styling should be defined once, and both privacy entries should open the page the same way the inline link does today. Labels, titles, URLs and link appearance must not change.

The statement on this screen contains two tappable labels, and setupProtocolText builds each of them with its own anonymous ClickableSpan. Both spans call WebActivity.start when tapped, and both are attached from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE. Each also has its own updateDrawState override that clears the underline. What really varies is the label, the title string and the URL. Everything else in the spans is repeated, so any change to updateDrawState has to be made twice, and a missed copy would leave two links in one sentence looking different.

The second repetition is less obvious. The privacy policy can be opened from the inline link and from itemPrivacyPolicy. The link goes through WebActivity.start with the title, the URL and null. The item builds an Intent by hand and writes the extras "toolbar_title" and "web_url" itself. This screen therefore repeats two key strings that belong to WebActivity. If those keys were ever renamed, the compiler would say nothing about this listener, and the item could open a page without its title or address.

I want one function that turns a label and a tap action into a styled SpannableString. The user terms span already has the right shape, so I turn that code into protocolLink and let its onClick call onTap. The comments about the tappable range and the overridden link style stay beside the code they describe. setupProtocolText then only says which label opens which page, and it appends the pieces in the same order as before: privacy link, and-word, user terms link.

I pass a lambda rather than a title and a URL. Today AgreementUrls.privacyPolicyUrl() and AgreementUrls.userServiceUrl() are called inside onClick, so the address is worked out at the moment of the tap. With plain string parameters, both would be evaluated while the statement is being built. The URL probably depends on something like the current language, and I do not want to move that evaluation without a reason. A lambda keeps it at tap time, and the same holds for the title strings.

An abstract span class that holds only updateDrawState would also remove the styling copy. It would still leave two object expressions, two setSpan calls and two identical ranges, so the gain would be smaller. A function that returns the finished SpannableString covers all of it, and it needs no new type.

For the privacy page I add openPrivacyPolicy and call it from both the link and the item. I choose WebActivity.start over the handwritten Intent because it keeps the extra names out of this screen, and because the inline link already opens this exact page that way. The item's listener remains a DebounceClickListener, so only the body of onDebounceClick changes. With the Intent gone from that listener, the android.content.Intent import has no remaining purpose here and goes too.

This is the one step where equality does not follow from the screen's own code. WebActivity.start probably stores the title and URL under the same two keys and starts the activity from the context it receives, but that still has to be checked in WebActivity. The meaning of the null fourth argument should be checked at the same time. If start does anything extra, the item will now do it as well, which matches the wish that both entries behave alike.

Two inputs make the effect concrete. Suppose the privacy_protocol string is "Privacy Policy", which has 14 characters. At present the privacy span covers 0 to 14, and a tap calls WebActivity.start with the privacy_policy title, the privacy URL and null. Under the new code, protocolLink gives the same range, and the tap reaches the same call through openPrivacyPolicy. Now take a tap on the privacy item. At present it launches an Intent with "toolbar_title" and "web_url" set to that title and URL. Afterwards it calls WebActivity.start with the same title, the same URL and null.

The color needs a small decision. The present comment says textColor is resolved once and captured by both spans, and that stops being true when the lookup lives in protocolLink, because it then runs once per link. Both lookups read R.color.common_20C5CE from the same activity, so the result is equal and a second lookup costs next to nothing. The alternative is a color parameter that both calls would fill with the same value. I therefore reword the comment to say that building every link in one place is what keeps the colors alike.

Nothing changes for code that uses the class. SettingActivity starts it with a plain Intent, a Robolectric test builds it and runs it through setup, and both new functions are private. A useful test would find the two ClickableSpans in tvStatement, check that each covers its whole label, and click them to compare the started WebActivity intents. It should also click itemPrivacyPolicy and expect an intent with the same title and URL as the inline privacy link. That last assertion also settles the open question about the extras.

@@ -7,7 +7,6 @@
  */
 package com.nn.accelerator.overseas.ui.mine.activity
 
-import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -40,21 +39,16 @@
         setupProtocolText()
     }
 
-    private fun setupProtocolText() {
-        // Resolved once and captured by both spans, so the two links always draw in the same
-        // color.
+    // Returns the label as a styled link that runs onTap when it is tapped.
+    private fun protocolLink(label: String, onTap: () -> Unit): SpannableString {
+        // Every link in the statement is built here, so they always draw in the same color.
         val textColor = ContextCompat.getColor(this, R.color.common_20C5CE)
 
-        val userProtocol = SpannableString(getString(R.string.user_protocol)).apply {
+        return SpannableString(label).apply {
             // The span runs from 0 to length, so the whole label is tappable.
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    WebActivity.start(
-                        this@AboutActivity,
-                        getString(R.string.user_service_clause),
-                        AgreementUrls.userServiceUrl(),
-                        null
-                    )
+                    onTap()
                 }
 
                 // The base call applies the default link color and underline, and both are then
@@ -66,24 +60,20 @@
                 }
             }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
 
-        val privacyPolicy = SpannableString(getString(R.string.privacy_protocol)).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(
-                        this@AboutActivity,
-                        getString(R.string.privacy_policy),
-                        AgreementUrls.privacyPolicyUrl(),
-                        null
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = textColor
-                    ds.isUnderlineText = false
-                }
-            }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun setupProtocolText() {
+        // Title and URL are looked up inside the lambdas, so they are resolved on each tap.
+        val userProtocol = protocolLink(getString(R.string.user_protocol)) {
+            WebActivity.start(
+                this,
+                getString(R.string.user_service_clause),
+                AgreementUrls.userServiceUrl(),
+                null
+            )
+        }
+        val privacyPolicy = protocolLink(getString(R.string.privacy_protocol)) {
+            openPrivacyPolicy()
         }
 
         // Without LinkMovementMethod the ClickableSpans would still be drawn, but taps on them
@@ -95,6 +85,16 @@
         binding.tvStatement.append(privacyPolicy)
         binding.tvStatement.append(getString(R.string.and_word))
         binding.tvStatement.append(userProtocol)
+    }
+
+    // Shared by the inline privacy link and the privacy policy item.
+    private fun openPrivacyPolicy() {
+        WebActivity.start(
+            this,
+            getString(R.string.privacy_policy),
+            AgreementUrls.privacyPolicyUrl(),
+            null
+        )
     }
 
     override fun initListener() {
@@ -109,12 +109,7 @@
         })
         binding.itemPrivacyPolicy.setOnClickListener(object : DebounceClickListener() {
             override fun onDebounceClick(view: View?) {
-                // Opens the same privacy URL as the inline link, but builds the Intent by hand
-                // with the title and URL as extras.
-                val intent = Intent(this@AboutActivity, WebActivity::class.java)
-                intent.putExtra("toolbar_title", getString(R.string.privacy_policy))
-                intent.putExtra("web_url", AgreementUrls.privacyPolicyUrl())
-                startActivity(intent)
+                openPrivacyPolicy()
             }
         })
     }
